The history delegate can only look up customer history for one customer at a time. Callers that need the history of several customers have to make repeated calls and join the rows themselves. If a lookup fails, the error does not tell them how far they got.

Add a way to ask for the history of a whole collection of customers in one call. It should return all rows together, in the order the customers were given. A customer without history must not break the result, and a failure should say which customer in the sequence it concerned. The existing single-customer lookup must keep working as it does.

The present getCustomerHistory takes exactly one CustomerBeanData, and its comment says the raw Collection is handed back with no copy and no null check. The class comment states the same rule for the whole delegate: each public method passes its arguments to one of the stubs and returns the result as is. That is fine for a single lookup, but it leaves every multi-customer case to the caller. HistoryAction shows the need, since it casts the result of getCustomerHistory to Vector and appends it to instCustVec with addAll, probably once per customer in a loop.

That joining has two weak points. If the service ever answers null for a customer without history, addAll throws NullPointerException and the rows already gathered are lost with it. Whether the service really returns null still has to be checked, but the delegate's comment promises nothing either way. The other weak point is that the delegate sees one customer per call, so it has no way to say that a failure struck the second of three.

I want a separate method, getHistoryForCustomers, that takes a Collection of CustomerBeanData and returns the joined rows. I considered an overload of getCustomerHistory, but a call with a literal null would then no longer compile, because both signatures would fit. A distinct name also makes it plain that this method does more than forward. Changing the single lookup itself is out of the question, because HistoryAction depends on it today.

The simplest body would loop over getCustomerHistory and let its exceptions through. I prefer to call servicesObj directly inside one try block. The delegate then knows the position when something fails, and the ClientException can carry both that position and the new method's own location. The caption and the "KSS" tag follow the convention in the class comment, and the cause is kept as in getCustomerHistory. I do not add a bulk operation on the service, since that would change the remote interface; the new method still makes one remote call per customer, so it is a convenience and not a performance gain.

Take three customers for whom the service gives two rows, null and one row. A caller that appends each result today gets two rows and then a NullPointerException from addAll. With the new method the null is skipped and the caller gets a Vector with three rows, the first customer's two ahead of the third customer's one. If the second lookup instead fails with a RemoteException, the new method throws a ClientException whose message ends in "för kund 2 av 3", and no partial list is returned. I think that is right, because an incomplete history shown as complete would mislead the user more than an error does.

The declared return type stays Collection, like the neighbouring method, but the object is a Vector. HistoryAction casts history results to Vector, so any other list type would be a trap for the next caller there. An empty collection of customers gives an empty Vector and no remote call. A customer that occurs twice contributes its rows twice, just as repeated appending would, and I leave that alone because the delegate has no business deciding which rows are equal. A null collection is a programming error and surfaces as a NullPointerException.

Some comments have to follow. The class comment's claim about every public method becomes untrue, so it must name the exception. The comment on getInstallationHistory says "Same forwarding and wrapping pattern", which leans on the method right above it; with the new method in between it has to name getCustomerHistory. The single lookup's comment can point to the new one. Iterator and Vector need imports, and I stay with raw types as the file does.

A test should use a stubbed HistoryService and pin down the row order across customers, the skipped null, the empty input and the Vector type. It should also make the second of three calls fail, once with EJBException and once with RemoteException, and check the position in the message, the cause, and that the third customer is never asked for.

@@ -1,8 +1,10 @@
 /*
  * Gives client code a local front for the remote history service and for one tariff rollback on
  * the equipment installation service, reporting failures as checked exceptions. After init has
- * created both remote stubs, every public method passes its arguments unchanged to one of them and
- * returns the result as is. The two stubs are the only state the methods share. Container failures
+ * created both remote stubs, every public method but one passes its arguments unchanged to one of
+ * them and returns the result as is. The exception is getHistoryForCustomers, which calls the
+ * history service once per customer and returns the joined rows. The two stubs are the only state
+ * the methods share. Container failures
  * (EJBException) and transport failures (RemoteException) become a ClientException carrying a user
  * message, a caption, the failing method's location and the "KSS" tag. Three methods instead let
  * ExceptionParser turn the RemoteException into the ApplicationException they throw. init must run
@@ -19,6 +21,8 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Vector;
 
 import javax.ejb.EJBException;
 
@@ -122,7 +126,8 @@
     }
 
     /**
-     * Customer history lookup; the raw Collection is returned with no copy and no null check.
+     * Customer history lookup; the raw Collection is returned with no copy and no null check. For
+     * several customers at once, use getHistoryForCustomers.
      */
     public Collection getCustomerHistory(CustomerBeanData aBD) throws ApplicationException {
         try {
@@ -135,7 +140,35 @@
     }
 
     /**
-     * Same forwarding and wrapping pattern, for the history of the given installation.
+     * Customer history for every CustomerBeanData in the given collection, joined into one Vector
+     * in the order the customers are iterated. The service is called once per customer, and an
+     * empty collection gives an empty Vector. The first failure ends the whole lookup; its message
+     * tells which customer in the sequence it concerned, and no partial result is returned.
+     */
+    public Collection getHistoryForCustomers(Collection customers) throws ApplicationException {
+        Vector allRows = new Vector();
+        int position = 0;
+        try {
+            for (Iterator it = customers.iterator(); it.hasNext();) {
+                position++;
+                Collection rows = servicesObj.getCustomerHistory((CustomerBeanData) it.next());
+                // The service decides whether no match gives null or an empty collection; both
+                // mean that this customer adds no rows.
+                if (rows != null) {
+                    allRows.addAll(rows);
+                }
+            }
+            return allRows;
+        } catch (EJBException ejbe) {
+            throw new ClientException("Ett oväntat fel uppstod när kundhistorik skulle sökas upp för kund " + position + " av " + customers.size(), "Oväntat fel", this.getClass().getName() + ".getHistoryForCustomers()", "KSS", ejbe);
+        } catch (RemoteException re) {
+            throw new ClientException("Ett datakommunikationsfel uppstod när kundhistorik skulle sökas upp för kund " + position + " av " + customers.size(), "Oväntat fel", this.getClass().getName() + ".getHistoryForCustomers", "KSS", re);
+        }
+    }
+
+    /**
+     * Same forwarding and wrapping pattern as getCustomerHistory, for the history of the given
+     * installation.
      */
     public Collection getInstallationHistory(InstallationBeanData aBD) throws ApplicationException {
         try {
